A key binding command can only be compared as a whole today. Two bindings that assign different actions to the same tap gesture under the same channel mode are simply "not equal", just like two bindings for unrelated gestures. Anything that queues or retries these commands has no way to see that a newer binding replaces an older one for the same slot, short of reaching into all three fields itself. The command should be able to say which gesture and mode it targets, and whether it makes another pending binding redundant. Payload, equality and hashing must stay as they are.

The class carries three values: the tap gesture in `keyValue`, the channel mode in `keyBind` and the action in `keyAction`. It sends them in that order as three bytes. Its `equals` compares all three by reference and `hashCode` folds all three. That is right for value identity, but it hides the structure of what the command means. The gesture and the mode together pick a slot on the device. The action is what that slot is set to. A binding with a different action for the same slot is a replacement, not an unrelated command, and nothing on the class expresses that.

This matters because the command is built and sent from the GATT client and watched by a command handler and a state updater. Any code that holds pending commands, for example to drop stale ones before they go out, would have to compare `keyValue` and `keyBind` by hand at each site. That logic belongs to this class, because the class is what defines the byte order in which the first two positions name the slot.

I could change `equals` to ignore the action, but that would break value semantics and the hash contract, and callers that rely on full equality would quietly change behaviour. So equality and hashing stay untouched. I add two queries next to them. The first, `targetsSlot(TapGesture, ChannelMode)`, answers whether this binding is for a given gesture under a given mode, whatever action it assigns. The second, `supersedes(Object)`, answers whether another object is a key binding for the same slot. It reuses `targetsSlot` on the other binding's `keyValue` and `keyBind`. I keep reference comparison, the same as `equals`, since these types are probably enums. That keeps the two notions consistent: anything `equals` accepts, `supersedes` accepts too.

For edge cases, `supersedes` mirrors the opening of `equals`. The same instance gives true. Null, or any other `ReaderAction`, fails the `instanceof` test and gives false, with no exception. `targetsSlot` takes typed parameters from callers, so I guard them with `Intrinsics.checkNotNullParameter`, as the constructor already does. A null gesture or mode is then a caller bug that surfaces immediately, rather than a silent false. `supersedes` is also symmetric in practice, because it depends only on the two slot fields of each side.

Take a binding A with gesture g1, mode m1, action a1, and a binding B with g1, m1, a2. Today `A.equals(B)` is false and the caller learns nothing more. With the new queries, `A.equals(B)` is still false and the hashes still differ, but `A.supersedes(B)` is true and `A.targetsSlot(g1, m1)` is true. Now take a binding C with g2, m1, a1. `A.supersedes(C)` is false, because the gesture differs, even though the action is the same. That is the point: the action plays no part in deciding the slot.

Besides the two methods, the header comment gains two sentences that explain the slot idea. The comment in `getPayload` notes that the first two bytes name the slot and the third the action. Both comments must stay true, and the payload itself is unchanged: same three bytes, same order, same byte casts, same action codes 6 and 2 in the constructor. `toString` is unchanged. The existing call sites keep compiling and behave as before, since they only construct the command, test its type and read its public fields.

A test should pin down several cases. Two bindings that differ only in action supersede each other but are not equal. Bindings that differ in gesture, or in mode, do not supersede each other. A binding supersedes itself and an equal copy. Null and an unrelated `ReaderAction` give false. `targetsSlot` rejects a null gesture or mode with the usual null-parameter exception. A regression check should also assert that `getPayload` still returns the same three bytes for a fixed binding.

@@ -3,6 +3,11 @@
  * gesture, then the channel mode, then the key action, each as a byte. The constructor takes the
  * arguments in that same order, although the fields are declared in a different one, and it
  * rejects null for all three. Equality compares the three values by reference.
+ *
+ * The tap gesture and the channel mode together name the slot that a binding occupies; the key
+ * action is what that slot is set to. A binding can report whether it targets a given slot and
+ * whether it supersedes another binding for the same slot, whatever action that one assigns, so
+ * that a stale binding can be recognised without changing what equality means.
  */
 package app.device.command;
 
@@ -27,10 +32,21 @@
         this.keyAction = keyAction;
     }
 
+    /**
+     * Returns true if this binding is for the given tap gesture under the given channel mode,
+     * whatever key action it assigns. Compares by reference, as equals does.
+     */
+    public final boolean targetsSlot(TapGesture gesture, ChannelMode mode) {
+        Intrinsics.checkNotNullParameter(gesture, "gesture");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return this.keyValue == gesture && this.keyBind == mode;
+    }
+
     @Override // action.ReaderAction
     public final byte[] getPayload() {
         // Each getValue() is cast to a byte, so only its low eight bits reach the device. Keep
-        // this order, because the receiver reads position, not tags.
+        // this order, because the receiver reads position, not tags. The first two bytes name the
+        // slot (gesture, then mode) and the third is the action assigned to it.
         return new byte[]{(byte) this.keyValue.getValue(), (byte) this.keyBind.getValue(), (byte) this.keyAction.getValue()};
     }
 
@@ -52,6 +68,23 @@
         return this.keyAction == setCallModeKeyBinding.keyAction;
     }
 
+    /**
+     * Returns true if other is a key binding for the same slot as this one, so that sending this
+     * binding makes other redundant. Unlike equals, the key action is ignored: a binding that
+     * assigns a different action to the same slot is still superseded. Null and any other
+     * ReaderAction give false.
+     */
+    public final boolean supersedes(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SetCallModeKeyBinding)) {
+            return false;
+        }
+        SetCallModeKeyBinding binding = (SetCallModeKeyBinding) other;
+        return targetsSlot(binding.keyValue, binding.keyBind);
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = this.keyValue.hashCode() * 31;
